A lazily built tree node fills in its children exactly once, on the first call that asks for them, and never again. When the data behind the tree changes, for example a record is added, renamed or deleted, the tree keeps showing the old nodes. The only workaround is to throw away the whole tree, and that also loses every branch the user had opened or selected. We need two things. The first is a way to make a node rebuild its children from current data, with the user's expanded and selected state kept for items that still exist. The second is a way for a subclass to take a single child back out.

Today getChildren checks whether children is null. If it is, it sets the field to a new ArrayList and calls createChildren, which fills that list through addChild. From then on the list is permanent. Nothing in the class ever sets children back to null, and the class comment says plainly that createChildren runs once. Other public members assume this too: getChildCount, isLeaf and setExpandedAll all go through getChildren. So once a subtree has been built, it stays frozen no matter what happens to the data behind it.

The cause is simply that the null check is the only trigger for creation, and there is no way to re-arm it. The obvious fix is a public refresh method that puts children back to null, so the existing null check rebuilds the list the next time the tree component asks. Doing only that would be a regression in usability, though. A user who has expanded three levels deep would see the branch snap shut after every refresh, because a freshly constructed node starts with expanded, selected and partialSelected all false.

So refresh has to keep the state too. One approach would rebuild eagerly inside refresh: call createChildren right away, compare the old and new lists, and copy flags across. I don't want that. The whole design of the class is laziness, and a refresh on a collapsed branch should cost nothing until someone opens it. Instead, refresh moves the current list into a new field, previousChildren, and nulls children. The next getChildren call runs createChildren as usual. Afterwards it hands previousChildren to a private restoreState, after first clearing the field so it cannot be applied twice.

restoreState walks the new children. For each one it looks for an old child that stands for the same item and copies over the expanded, selected and partially selected flags. All three setters and getters already exist on the TreeNode interface, since this class overrides them. Once a match is found it breaks out, so the first matching old child wins.

Deciding what counts as "the same item" is the delicate part. I make it a protected isSameNode(oldNode, newNode) so subclasses can override it. By default it compares getData() with equals, and returns false when the old data is null. For a DefaultTreeNode holding "a", a rebuilt DefaultTreeNode holding "a" matches. A BaseTreeNode returns itself from getData, so by default it only matches the identical instance. A subclass that creates fresh nodes has to override either isSameNode or equals. I also thought about treating compareTo == 0 as identity for Comparable nodes, because addChild already uses Comparable for ordering. But ordering equality is not the same as identity. Two rows that sort together would then swap state, so I leave that to the subclass.

The deeper levels of the tree matter too. When a matched pair are both BaseTreeNode instances, restoreState gives the new node the old node's children as its own previousChildren. So when the new node builds its children, those children pick up their old flags as well. The state travels down the tree one level at a time, and only as each level is built. If the old node never built its children but still had a refresh pending of its own, its previousChildren is passed on instead. That way two refreshes in a row, with nothing rendered between them, don't lose anything.

Two guards go on that hand-over. If the new node already has children, because a subclass built them eagerly in its constructor, I leave it alone and don't overwrite a list it has already used. If createChildren returned the very same instance as before, newNode == oldNode, its subtree is still whole and needs nothing.

refresh itself returns at once when children is null. That covers a node whose children were never built, where there is nothing to discard. It also covers a node that was already refreshed and not rebuilt since, where previousChildren must stay as the first refresh left it. Overwriting it with null there would throw the saved state away.

I considered having refresh clear the parent link on the discarded BaseTreeNode children. I'm not doing that. createChildren may well return cached instances, and then clearing the parent would leave live nodes in the tree pointing to nothing, which would break getRoot for them. Old nodes keep their parent field, and that does no harm.

The second part of the task is removeChild(TreeNode), which is protected to match addChild. It is meant for small data changes where a full rebuild is not worth it. It removes the node from getChildren(), which builds the list first if needed, just as addChild does. It returns false when the node wasn't a child. On success, if the node is a BaseTreeNode, it calls setParent(null). Unlike refresh, this is an explicit removal, so a stale node should stop reporting this node as its parent, and getRoot on it then returns the node itself. The match uses the list's equals, so for BaseTreeNode it is identity.

Here is an example with DefaultTreeNode children. Suppose createChildren adds "a" and "b", and the user expands "a". If the data then gains "c", today getChildren keeps returning [a, b] with "a" expanded, for as long as the node lives. With the new code, refresh followed by getChildren gives [a, b, c]. The new "a" is expanded because its data equals the old "a", and "b" and "c" are collapsed. If "b" disappears from the data instead, the result is [a, c]. The old "b" simply has no partner, and its flags go nowhere.

Nothing changes for callers that never refresh. previousChildren stays null, the extra branch in getChildren is skipped, and the lines that build a parent, child and grandchild and then call setExpandedAll behave as before. setExpandedAll after a refresh still works. Iterating triggers the rebuild, restoreState runs first, and then setExpandedAll overwrites expanded on every node, which is what a caller of that method wants. The new field holds an ArrayList of nodes that are already Serializable, so the serialised form just gains one field that is usually null.

The class comment says createChildren runs once. That becomes false, so I reword it to say it runs on the first getChildren call and again on the first call after refresh, and that rebuilt children take over the flags of the old ones. The getChildren comment about setting the list before createChildren still holds as it is.

A test should pin down several things. The first is the "a", "b", "c" example above, checking contents, order and the expanded flag. The second is that calling refresh twice without a rebuild in between still restores state. The third is a grandchild's expanded flag surviving a refresh of its grandparent, once both levels are BaseTreeNode subclasses with a matching isSameNode. The fourth is that refresh on a node whose children were never built leaves getChildren behaving normally. The last is that removeChild returns false for a stranger and clears the parent of a removed BaseTreeNode.

@@ -1,6 +1,7 @@
 /*
  * PrimeFaces tree node that serves as its own data object and builds its children lazily.
- * Subclasses override createChildren, which runs once on the first getChildren call. They add
+ * Subclasses override createChildren, which runs on the first getChildren call and again on the
+ * first call after refresh, when rebuilt children take over the flags of the old ones. They add
  * nodes with addChild, which passes Comparable nodes, or nodes with a comparator, to
  * CollectionUtils.insert and appends other nodes. Expansion, selection and row key are plain
  * fields that the tree component reads and writes.
@@ -24,6 +25,11 @@
 	
 	private TreeNode parent;
 	private List<TreeNode> children;
+	/**
+	 * Children discarded by refresh, whose flags are handed to the rebuilt children on the next
+	 * getChildren call. Null while no refresh is pending.
+	 */
+	private List<TreeNode> previousChildren;
 	private boolean expanded;
 	private boolean selected;
 	private boolean selectable = true;
@@ -56,11 +62,49 @@
 			// instead of starting creation again.
 			children = new ArrayList<>();
 			createChildren();
+			if (previousChildren != null) {
+				List<TreeNode> oldChildren = previousChildren;
+				previousChildren = null;
+				restoreState(oldChildren);
+			}
 		}
 		return children;
 	}
 
 	protected void createChildren() {
+	}
+	
+	/**
+	 * Tells whether a child built by createChildren after a refresh stands for the same item as
+	 * a discarded child, so that it takes over that child's flags. Compares the data objects with
+	 * equals; since a BaseTreeNode is its own data, subclasses override this or equals to match
+	 * rebuilt nodes.
+	 */
+	protected boolean isSameNode(TreeNode oldNode, TreeNode newNode) {
+		Object oldData = oldNode.getData();
+		return oldData != null && oldData.equals(newNode.getData());
+	}
+	
+	private void restoreState(List<TreeNode> oldChildren) {
+		for (TreeNode child : children) {
+			for (TreeNode oldChild : oldChildren) {
+				if (isSameNode(oldChild, child)) {
+					child.setExpanded(oldChild.isExpanded());
+					child.setSelected(oldChild.isSelected());
+					child.setPartialSelected(oldChild.isPartialSelected());
+					if (child instanceof BaseTreeNode && oldChild instanceof BaseTreeNode) {
+						// Deeper flags wait until the rebuilt child creates its own children.
+						BaseTreeNode newNode = (BaseTreeNode)child;
+						BaseTreeNode oldNode = (BaseTreeNode)oldChild;
+						if (newNode.children == null && newNode != oldNode) {
+							newNode.previousChildren = oldNode.children != null
+									? oldNode.children : oldNode.previousChildren;
+						}
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -75,6 +119,20 @@
 	protected void addChild(TreeNode node, Comparator<TreeNode> comparator) {
 		CollectionUtils.insert(getChildren(), node, comparator);
 	}
+	
+	/**
+	 * Takes a child out of this node, creating the children first if needed. A BaseTreeNode
+	 * child loses its parent link. Returns false when the node is not among the children.
+	 */
+	protected boolean removeChild(TreeNode node) {
+		if (!getChildren().remove(node)) {
+			return false;
+		}
+		if (node instanceof BaseTreeNode) {
+			((BaseTreeNode)node).setParent(null);
+		}
+		return true;
+	}
 
 	@Override
 	public TreeNode getParent() {
@@ -171,4 +229,18 @@
 		setExpanded(false);
 	}
 	
+	/**
+	 * Discards the children built so far, so that createChildren runs again on the next
+	 * getChildren call. Rebuilt children that isSameNode matches with old ones take over their
+	 * expanded, selected and partially selected flags, level by level as the subtree is built.
+	 */
+	public void refresh() {
+		if (children == null) {
+			// Nothing built since creation or the last refresh; a pending state stays as it is.
+			return;
+		}
+		previousChildren = children;
+		children = null;
+	}
+	
 }
